The world registry repeats itself in ways that make it easy to change one path and forget another. Creating a world and registering an existing one each attach the first house, store the entry and mark the data dirty with their own copies of the same lines. The three slot lookups each write their own scan over all entries. The fallback radius of 5 chunks is written as a bare number in two places that must agree. I want one source for each of these, with no change to results, the saved format or what callers observe.

Right now create and registerExisting both finish the same way. Each builds a WorldEntry, adds the house ID to its houseIds, puts the entry into worlds under the local normalized variable and calls setDirty. registerExisting also slips its nextSlot update in between the put and setDirty. The two copies agree only because nobody has touched either one yet. If storing an entry ever needs one more step, such as an index by slot, it has to be added to both places.

I plan to move those three steps into one private helper that both methods call after they build their entry. The helper stores the entry under entry.name rather than under a separate key argument. That is safe because both constructors receive normalized as the name, so the key and the entry's name are the same string. It also makes it impossible to store an entry under a key that differs from its own name, and detach already relies on that when it removes by entry.name. In registerExisting the nextSlot update moves ahead of the helper call. Nothing observable depends on that order, since setDirty only raises a flag and the put does not read nextSlot. With nextSlot 3 and requestedSlot 7, nextSlot still ends at 8 and the entry is still stored. I leave create's behaviour of replacing an entry already stored under the same name exactly as it is.

The slot lookups are the second duplication. isAllocated uses anyMatch on the slot, while radiusForSlot and entryForSlot each filter and call findFirst. entryForSlot already gives the answer the other two need. isAllocated becomes a null check on it, and radiusForSlot reads the radius off it or falls back to the default. anyMatch and findFirst on the same predicate agree on whether a match exists, and entries in the map are never null, so isAllocated keeps its results. As a small bonus, when two entries share a slot, radiusForSlot and entryForSlot now visibly read the same entry rather than two separate scans that only happen to agree on iteration order.

I considered the other direction: a map from slot to entry kept next to worlds. That would change how duplicate slots resolve and needs upkeep in create, registerExisting, detach and load. That goes beyond a cleanup, so the linear scan stays.

The third piece is the literal 5. radiusForSlot falls back to it, and load uses it when RadiusChunks is absent, and the comment in radiusForSlot says the two are meant to match. A private constant states that link in code, and the comment is reworded to name the constant. load also normalizes the value afterwards, so the constant only replaces the raw fallback there and the normalization step is untouched. WorldHouseManager probably has its own idea of a default radius inside normalizeRadius. Merging with that is not part of this task and would need checking first.

As examples, take a registry where slot 4 holds an entry with radius 8. radiusForSlot(4) gives 8 today and still gives 8. radiusForSlot(9) with nothing in slot 9 gives 5 both before and after, and isAllocated(9) stays false. create("Foo", h, …) still leaves an entry named "Foo" with houseIds containing only h, stored under "Foo", with the data marked dirty.

Nothing public changes. create, registerExisting, attach, isAllocated, radiusForSlot, entryForSlot and WorldEntry keep their signatures. WorldHouseManager, the chunk loading code and the block entity call them exactly as before. save is not touched, and load reads the same keys with the same fallbacks, so stored data is unaffected. The comment above the slot lookups has to be rewritten so it still holds once two of them delegate. The comment in radiusForSlot is also reworded to name the constant.

A test should pin the behaviour that stays. It should check that isAllocated, entryForSlot and radiusForSlot agree for a filled slot and for an empty one, with 5 as the empty-slot radius. It should check that registerExisting raises nextSlot past the requested slot, so the next create gets requestedSlot + 1. It should check that an entry created or registered can be found by its normalized name and starts with exactly one house. A round trip through save and load should also give back the same entries, including one saved without RadiusChunks coming back with the default radius.

@@ -29,6 +29,10 @@
 public class WorldHouseSavedData extends SavedData {
    private static final String NAME = "oblelix_worlds";
    /**
+    * Radius used when no entry holds a slot and when a stored record has no RadiusChunks.
+    */
+   private static final int DEFAULT_RADIUS_CHUNKS = 5;
+   /**
     * Slot handed to the next create call. registerExisting raises it past any slot it is given, so
     * later creates do not reuse that slot.
     */
@@ -65,9 +69,7 @@
 
       WorldEntry entry = new WorldEntry(normalized, UUID.randomUUID(), this.nextSlot++, 0, WorldHouseManager.normalizeRadius(radiusChunks),
             traitIds, WorldHouseTraitRegistry.dimensionFor(traitIds), false);
-      entry.houseIds.add(houseId);
-      this.worlds.put(normalized, entry);
-      this.setDirty();
+      this.storeNewEntry(entry, houseId);
       return entry;
    }
 
@@ -100,12 +102,21 @@
 
       WorldEntry entry = new WorldEntry(normalized, worldId == null ? UUID.randomUUID() : worldId, requestedSlot, spawnY,
             WorldHouseManager.normalizeRadius(radiusChunks), Set.of(), WorldHouseManager.DIMENSION.location(), true);
-      entry.houseIds.add(houseId);
-      this.worlds.put(normalized, entry);
       // Example: with nextSlot 3 and requestedSlot 7, nextSlot becomes 8.
       this.nextSlot = Math.max(this.nextSlot, requestedSlot + 1);
+      this.storeNewEntry(entry, houseId);
+      return entry;
+   }
+
+   /**
+    * Attaches the first house to a freshly built entry, stores it under its own name, which is
+    * already normalized, and marks the data dirty. Any entry already stored under that name is
+    * replaced.
+    */
+   private void storeNewEntry(WorldEntry entry, UUID houseId) {
+      entry.houseIds.add(houseId);
+      this.worlds.put(entry.name, entry);
       this.setDirty();
-      return entry;
    }
 
    /**
@@ -143,17 +154,19 @@
    }
 
    /**
-    * These slot lookups scan every entry linearly. If two entries share a slot, findFirst follows
-    * HashMap iteration order.
+    * These slot lookups all go through entryForSlot, which scans every entry linearly. If two
+    * entries share a slot, findFirst follows HashMap iteration order, and all three see the same
+    * entry.
     */
    public boolean isAllocated(int slot) {
-      return this.worlds.values().stream().anyMatch(entry -> entry.slot == slot);
+      return this.entryForSlot(slot) != null;
    }
 
    public int radiusForSlot(int slot) {
-      // Falls back to 5 chunks when no entry holds the slot, the same default load uses when
-      // RadiusChunks is absent.
-      return this.worlds.values().stream().filter(entry -> entry.slot == slot).findFirst().map(WorldEntry::radiusChunks).orElse(5);
+      // Falls back to DEFAULT_RADIUS_CHUNKS when no entry holds the slot, the same default load
+      // uses when RadiusChunks is absent.
+      WorldEntry entry = this.entryForSlot(slot);
+      return entry == null ? DEFAULT_RADIUS_CHUNKS : entry.radiusChunks();
    }
 
    public WorldEntry entryForSlot(int slot) {
@@ -267,7 +280,7 @@
          // empty name or no WorldId are dropped.
          String name = normalizeName(worldTag.getString("Name"));
          if (!name.isEmpty() && worldTag.hasUUID("WorldId")) {
-            int radiusChunks = worldTag.contains("RadiusChunks") ? worldTag.getInt("RadiusChunks") : 5;
+            int radiusChunks = worldTag.contains("RadiusChunks") ? worldTag.getInt("RadiusChunks") : DEFAULT_RADIUS_CHUNKS;
             Set<ResourceLocation> traitIds = new HashSet<>();
             ListTag traitTags = worldTag.getList("Traits", 8);
             for (int traitIndex = 0; traitIndex < traitTags.size(); traitIndex++) {
